When a left sub-superscript has scripts of different widths, both start at the same left position, so the narrower one floats away from the base it belongs to. Both left scripts should end at the same distance from the base, without moving the base itself.

In the left layout, superscriptDeltaX is a single metric85 gap and serves as the horizontal offset of both scripts. The base is then placed after that gap, the wider script and a second gap. Only the wider script therefore ends one gap short of the base. The narrower one keeps all of its slack on the side facing the base, which is the wrong side for a script that precedes it.

With a gap of 1, a superscript of width 4 and a subscript of width 6, both scripts sit at 1 today. The subscript ends at 7, the superscript ends at 5, and the base starts at 8, so the superscript is 3 away rather than 1. I want the superscript at 3, so that it also ends at 7, while the subscript stays at 1 and the base at 8. With both widths at 5, each script stays at 1 and the base is at 7, exactly as now.

Each script needs its own horizontal offset: the gap plus whatever the wider script has over it. The alternative is to move the base closer, but the wider script already fixes where the base can start, so that would only make them collide. I compute the width difference before adding the gap, so the wider script gets a difference of exactly zero and its offset carries no rounding noise. The base offset keeps its terms and their order, and the vertical offsets are not involved. The constructor is untouched, so MathLayoutBuilder goes on creating both the left and the right variant as it does now.

The class comment says the two variants differ only in horizontal order and total width. That stops being true, so it has to mention alignment as well. A test should pin the narrower superscript, the narrower subscript and equal widths, checking both script offsets and an unchanged base offset in each case.

@@ -4,7 +4,8 @@
  * two scripts share a format whose rightIndent is one higher and whose spacing is scaled.
  * computeFormatState reads the children's measured boxes, sets each child's offset and returns the
  * combined box. measureGaps supplies the two vertical shifts that both placements share. As a
- * result the left and right variants differ only in horizontal order and in total width.
+ * result the left and right variants differ only horizontally: in order, in total width and in
+ * the alignment of scripts of unequal width, which always line up on the edge facing the base.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -109,13 +110,19 @@
 		float superscriptOriginY = baseFormat.bounds.origin - superscriptFormat.bounds.origin - horizontalPos;
 		float subscriptOriginY = baseFormat.bounds.origin - subscriptFormat.bounds.origin + verticalPos;
 		float superscriptDeltaY = scriptBounds.origin - baseFormat.bounds.origin;
-		float superscriptDeltaX = this.settings.getMetric85();
+		float scriptGap = this.settings.getMetric85();
+		float scriptColumnWidth = MathHelper.max(superscriptFormat.weight, subscriptFormat.weight);
+		// The scripts are right-aligned, so the narrower one moves towards the base by the
+		// difference in width. For example, gap 1 and script widths 4 and 6 give offsets 3 and 1,
+		// and both scripts end at 7.
+		float superscriptDeltaX = scriptGap + (scriptColumnWidth - superscriptFormat.weight);
+		float subscriptDeltaX = scriptGap + (scriptColumnWidth - subscriptFormat.weight);
 		this.superscriptLayout.setLayoutOffset(superscriptDeltaX,superscriptOriginY + superscriptDeltaY);
-		this.subscriptLayout.setLayoutOffset(superscriptDeltaX,subscriptOriginY + superscriptDeltaY);
+		this.subscriptLayout.setLayoutOffset(subscriptDeltaX,subscriptOriginY + superscriptDeltaY);
 		// The base starts after a metric85 gap, the wider script and a second gap. For example,
 		// gap 1, script widths 4 and 6 and base width 10 give baseDeltaX 8 and a total width of
 		// 18.
-		float baseDeltaX = (superscriptDeltaX + MathHelper.max(superscriptFormat.weight, subscriptFormat.weight)) + this.settings.getMetric85();
+		float baseDeltaX = (scriptGap + scriptColumnWidth) + scriptGap;
 		float baseDeltaY = superscriptDeltaY;
 		this.baseLayout.setLayoutOffset(baseDeltaX,baseDeltaY);
 		LayoutBox formatState = new LayoutBox();
